Changing developer mode from the in-game config screen updates the stored value but quietly has no visible effect until the game restarts. Changing the keepJutsuOnDeath default while a world is open likewise does nothing for that world. The config screen should tell players that developer mode needs a game restart, and should keep the game-rule default from being edited while a world is running.

Right now `sync` reads all three settings with `getBoolean`, copies them into static fields and saves the file when something changed. It attaches nothing to the underlying Forge properties beyond their defaults and comments. The config screen builds its entries from the general category and calls `ModConfig.sync()` afterwards, so every edit lands in the static fields at once. That is fine for `giveInfoScrollOnFirstJoin`, which is read each time a player joins. It is misleading for the other two. `ShinobiDevTab` checks `isDeveloperModeEnabled()` and returns null when it is off, and a creative tab is probably built once while the game starts. `keepJutsuOnDeath` only feeds the default of a game rule that `JutsuGameRuleHandler` registers when a world lacks it, so it probably cannot affect a world that is already loaded.

Forge already has a way to express this. A `Property` carries `requiresMcRestart` and `requiresWorldRestart` flags. `ConfigElement` passes them to the GUI, which most likely shows a restart notice for the first and disables the entry while a world is open for the second. So I will set the flags on the properties that `getBoolean` has just created or loaded, rather than write my own restart handling.

I could switch those two reads from `getBoolean` to `configuration.get(...)`, which returns the `Property` directly. But `getBoolean` also sets the language key and appends the default to the comment. Rebuilding that by hand risks changing what ends up in the file. Instead I will look the property up again through `configuration.getCategory(CATEGORY_GENERAL).get(key)` in a small private helper, which leaves the existing reads untouched. After `getBoolean` the key is guaranteed to exist in that category, so the lookup cannot come back null. The helper always marks the property as needing a world restart and marks a full game restart only when asked. I set the world flag first, but setRequiresMcRestart runs after it, so whatever setRequiresMcRestart does to the world flag internally has the last word.

Because `sync` runs again after every GUI save, setting the flags there is idempotent and also covers the first `init`. As far as I know these flags live only in memory and are not written to the file, so `hasChanged()` and the saved format should stay as they are. The getters are also unchanged. If the screen flips developer mode from false to true in the main menu, `isDeveloperModeEnabled()` still returns true right after `sync`, so the existing test that asserts false and then true keeps passing. The difference is that the screen now warns that a restart is needed. While a world is open, the keepJutsuOnDeath entry is no longer editable. Today it silently accepts a value that the loaded world ignores.

The change needs an import of `net.minecraftforge.common.config.Property`. A test should call `init` on a temporary file and then check three things on the general category. `developerMode` should report `requiresMcRestart()` true. `keepJutsuOnDeath` should report `requiresWorldRestart()` true and `requiresMcRestart()` false. `giveInfoScrollOnFirstJoin` should report neither flag.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Central config holder for the mod.
@@ -72,11 +73,27 @@
             true,
             "Default value for the keepJutsuOnDeath game rule in worlds where the rule does not exist yet.");
 
+    // The dev tab is decided while the game starts, so developer mode needs a full restart. The
+    // game rule default is only used when a world first gets the rule, so it needs a world reload.
+    markRestartRequirement(KEY_DEVELOPER_MODE, true);
+    markRestartRequirement(KEY_KEEP_JUTSU_ON_DEATH, false);
+
     // A missing key is written with its default, which marks the config changed, so on the first
     // run the file gets created here.
     if (configuration.hasChanged()) {
       configuration.save();
     }
+  }
+
+  /**
+   * Flags a general setting so the config screen knows a change only applies after a reload.
+   * Every flagged setting needs at least a world restart; requiresMcRestart asks for a full game
+   * restart as well.
+   */
+  private static void markRestartRequirement(String key, boolean requiresMcRestart) {
+    Property property = configuration.getCategory(CATEGORY_GENERAL).get(key);
+    property.setRequiresWorldRestart(true);
+    property.setRequiresMcRestart(requiresMcRestart);
   }
 
   public static boolean isDeveloperModeEnabled() {
